The upload progress screen always has the same fixed title, so a user with several videos queued has to scroll through the list to work out how much there is. Show in the title how many entries are in compression and how many are in upload, both when the screen opens and whenever the list refreshes. With nothing in either list, the title should read as it does today.

The title is set once in initView to the literal "上传进度" and the refresh code never touches it. The data for something more useful is already at hand: initView and the REFRESHSIZE branch of the handler both copy the two static lists from AliyunFileUploaderManager into resuambleUploadSamplesList and videoCompressList, then pass them to the adapter. Right after that copy, the sizes of the two fields are exactly the numbers the user wants. They just never reach the title bar.

The copy sequence is written out twice, line for line. If I add the title update to both, the opening title and the refreshed title can drift apart. I prefer to move the sequence into one method that initView and the handler both call, and let it finish by updating the title. The counts then come from the same snapshot the adapter has just received. Reading the sizes from the static lists instead could give a title that disagrees with the rows, because uploads probably change those lists while the screen is open. The handler branch is also the right moment for the title, since it is where the adapter is already refreshed.

I keep the two numbers apart instead of adding them up. I don't know from here whether a video can sit in both lists for a moment while it passes from compression to upload, and a sum would count it twice. Two separate numbers are each true of their own list, and they also tell the user which stage the work is in. They count entries, not unfinished work: if the manager keeps finished uploads in its list, those are included, which still has to be checked but matches what the adapter is given.

Take one entry in videoCompressList and two in resuambleUploadSamplesList. Today the title is "上传进度"; afterwards it is "上传进度(压缩1 上传2)". If a refresh then finds no compression and three uploads, today's title is still "上传进度", while the new one becomes "上传进度(压缩0 上传3)". With both lists empty the title has to be the plain "上传进度", and that case needs its own branch, because a refresh may empty the lists after a count was shown and the old numbers must not linger.

Since the shared method always sets a title, the separate setTitle call at the top of initView becomes redundant and can go, which leaves the wording in one place. The shared method needs mTitleBar and the adapter to exist, and in initView both are assigned before the point where I call it. ALiYunOSSMainActivity only opens this screen by its class, so nothing changes there. A test should pin down the plain title for two empty lists, the title for unequal counts so that swapped numbers would show, and the return to the plain title after a refresh with empty lists.

@@ -60,7 +60,6 @@
     @Override
     public void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
-        mTitleBar.setTitle("上传进度");
         mTitleBar.setBack(true);
 
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
@@ -70,6 +69,13 @@
         pull_listview.setAdapter(adapter);
 
 
+        showListSnapshot();
+    }
+
+    /**
+     * 复制上传和压缩list, 刷新列表和标题
+     */
+    private void showListSnapshot() {
         // The activity keeps its own copies instead of passing the static lists to the adapter, so
         // the adapter sees a snapshot that changes only when the handler re-copies it.
         resuambleUploadSamplesList.clear();
@@ -78,6 +84,21 @@
         videoCompressList.addAll(AliyunFileUploaderManager.videoCompressList);
         adapter.setList(resuambleUploadSamplesList, videoCompressList);
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * 标题显示压缩和上传的数量, 没有任务时只显示标题
+     */
+    private void showTitleWithCount() {
+        // Counted from the copies, so the title always matches what the adapter was given.
+        int compressCount = videoCompressList.size();
+        int uploadCount = resuambleUploadSamplesList.size();
+        if (compressCount == 0 && uploadCount == 0) {
+            mTitleBar.setTitle("上传进度");
+        } else {
+            mTitleBar.setTitle("上传进度(压缩" + compressCount + " 上传" + uploadCount + ")");
+        }
 
 
     }
@@ -117,13 +138,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESHSIZE) {
-                resuambleUploadSamplesList.clear();
-                resuambleUploadSamplesList.addAll(AliyunFileUploaderManager.resuambleUploadSamplesList);
-                videoCompressList.clear();
-                videoCompressList.addAll(AliyunFileUploaderManager.videoCompressList);
-                adapter.setList(resuambleUploadSamplesList, videoCompressList);
-                adapter.notifyDataSetChanged();
-
+                showListSnapshot();
             }
         }
 
